The channel fragment's message handler is hard to follow and risky to change. Cases 0 and 1 each carry a full copy of the same list-rebuild code. They differ only in the focus handling after a delete, so a fix to one copy can silently miss the other. The threads that post to the handler must also use bare numbers 0 to 9, and nothing ties a number to its meaning. The handler should read as a short dispatch over named message codes, with one shared rebuild path. Every message must behave exactly as it does today.

The handler runs on the Looper it was built on and switches on msg.what. Cases 0 and 1 both rebuild the channel list. If fragment.channels is non-null and non-empty, they build a new ChannelAdapter and clamp fragment.selectedPosition to channels.size() - 1 when it is at or past the end. They then reset the text colour, set the green_dark highlight, enable the weight layout and highlight the selected row, and install the adapter on channelList. Otherwise they install an adapter over the empty or null list and call fragment.disableActions(). Case 1 shows a "删除成功" toast first. Cases 2 to 5, 7 and 8 only show toasts. Cases 6 and 9 call notifyDataSetChanged on the current adapter, and 6 also shows a toast.

The weakness is structural, not a wrong result. Roughly twenty-five lines of rebuild logic appear twice, almost character for character. The only real difference is in what case 1 does after setAdapter. It calls channelList.requestFocus(), then deleteButton.setFocusable(false), and only then setSelection and a second requestFocus. Case 0 goes straight from setAdapter to setSelection and requestFocus. Anyone who tweaks the clamp, the highlight colour or the empty-list branch has to remember to touch both copies. Nothing in the code enforces that.

The second weakness is the protocol itself. The background threads write fragment fields and post a number. The numbers mean nothing on their own. The comments in the switch are the only place that records that 3 is the duplicate-name failure from ChannelNameRenameThread, or that 6 is also sent by CategoryChangeThread. A sender that posts 5 when it means 7 compiles fine and shows the wrong toast.

I want one private rebuild method for the list, called from both case 0 and case 1, and one private redraw method for cases 6 and 9. On top of that, the handler should own a set of named message codes whose values are exactly the numbers already in use. The switch then dispatches on those names. The constants are static final ints with package visibility. The threads probably live in the same package and can adopt the names over time. Any thread that still posts a literal 4 keeps working, because a constant is only a name for the same int.

The rebuild method takes a boolean saying whether it follows a delete. I considered folding the delete path into case 0's order, with setAdapter, setSelection and requestFocus only, and dropping the extra requestFocus and the setFocusable(false) call. That would quietly change what happens to the delete button's focusability after a delete. The task is to keep every message's behaviour. So the flag keeps case 1's exact sequence: setAdapter, requestFocus, deleteButton.setFocusable(false), setSelection, requestFocus. Without the flag it runs case 0's sequence: setAdapter, setSelection, requestFocus. The empty-list branch is identical in both cases today, so it needs no flag.

I also thought about an enum for the message codes. An enum would be cleaner inside this class, but Message.what is an int. Every sender would then have to convert with ordinal() or a lookup, and any thread posting a literal would break. Plain int constants fit the Handler API and keep every existing sender source-compatible. They are also compile-time constants, so they can stand as case labels directly.

The redundant null check on channelAdapter right after it is assigned a new ChannelAdapter looks pointless. I keep it anyway, because this task is about structure and dropping it would be an unrelated edit. The null checks in the redraw path do matter. Case 9 can arrive before any adapter exists, and they stay in the shared redraw method.

As a worked example, take message 0 with selectedPosition 5 and three channels. Today case 0 builds the adapter, sees 5 >= 3, and sets selectedPosition to 2. It highlights row 2, installs the adapter, selects row 2 and requests focus. With the shared method called with false, the same clamp gives 2 and the same calls run in the same order. The fragment ends with selectedPosition 2 and row 2 highlighted and selected.

Now take message 1 right after deleting the only remaining channel, so channels is empty. Today case 1 shows "删除成功", builds an adapter over the empty list, installs it and calls disableActions(). Under the new lines case 1 shows the same toast first, then calls the rebuild with true. Its empty branch builds the same adapter, installs it and disables the actions. The flag only matters in the non-empty branch, so the result is the same.

Message 6 today redraws the adapter if there is one and then shows "修改频道名称成功". It will call the redraw method and then show the same toast, so the toast still comes after the redraw. Message 9 redraws only. The toast messages 2, 3, 4, 5, 7 and 8 keep their texts exactly. Only their labels become names. Any msg.what outside 0 to 9 still falls through the switch untouched, because there is still no default branch.

The header comment says threads "post a number here". It stays true, but it should now point at the named codes so readers find them. The per-case comments above case 0 and case 1 describe the clamp and the rebuild. They remain accurate, since the behaviour they describe now lives in the shared method, so I leave them. The constructor, the fragment field and the single caller that does new ChannelFragmentHandler(this) are untouched.

A test should pin down three things. First, the clamp: with selectedPosition at or past channels.size(), both message 0 and message 1 leave it at size() - 1, and with it below size() it is unchanged. Second, the delete-specific focus handling: after message 1 on a non-empty list the delete button is not focusable, while message 0 leaves its focusability alone. Third, the empty-list path: for both codes, a null or empty list installs an adapter and disables the actions. A simple check that each named constant equals its historical number also guards against someone renumbering them and breaking unmigrated senders.

Nothing else in the program has to change for this. The senders keep posting the same ints. They can later switch to the names as they are touched, and the constants make the mapping from meaning to number explicit in one place instead of in scattered comments.

@@ -1,6 +1,7 @@
 /*
  * Applies the results of the channel fragment's background threads to its views, keyed by message
- * number. Threads write channels or selectedPosition and then post a number here; handleMessage
+ * number. Threads write channels or selectedPosition and then post a number here (one of the
+ * MSG_ codes declared below, which keep the numbers already in use); handleMessage
  * runs on the thread of the Looper the handler was built on, so the view work happens there
  * instead of in the thread that sent it. Cases 0 and 1 rebuild the channel list, 2 to 8 mostly
  * show toasts, and 6 and 9 redraw the current adapter without rebuilding it.
@@ -20,6 +21,19 @@
 final class ChannelFragmentHandler extends Handler {
     final SYundanChannelFragment fragment;
 
+    // Message codes posted by the fragment's background threads; each value is the number the
+    // threads already send, so a literal and its name mean the same message.
+    static final int MSG_REFRESH_LIST = 0;
+    static final int MSG_DELETE_SUCCEEDED = 1;
+    static final int MSG_DELETE_FAILED = 2;
+    static final int MSG_RENAME_DUPLICATE = 3;
+    static final int MSG_RENAME_EMPTY = 4;
+    static final int MSG_RENAME_FAILED = 5;
+    static final int MSG_RENAME_SUCCEEDED = 6;
+    static final int MSG_NUMBER_CHANGE_FAILED = 7;
+    static final int MSG_NUMBER_CHANGE_SUCCEEDED = 8;
+    static final int MSG_REDRAW_LIST = 9;
+
     ChannelFragmentHandler(SYundanChannelFragment fragment) {
         this.fragment = fragment;// 传递外部类实例
     }
@@ -31,102 +45,93 @@
             // selection on selectedPosition, clamped to the last row: with selectedPosition 5 and
             // 3 channels it becomes 2. An empty or null list gets an unhighlighted adapter and the
             // action buttons are disabled.
-            case 0:
+            case MSG_REFRESH_LIST:
                 // 刷新listview
-                if (fragment.channels != null
-                        && fragment.channels.size() != 0) {
-                    fragment.channelAdapter = new ChannelAdapter(
-                            fragment.context, fragment.channels);
-                    if (fragment.selectedPosition >= fragment.channels.size()) {
-                        fragment.selectedPosition = fragment.channels.size() - 1;
-                    }
-                    if (fragment.channelAdapter != null) {
-                        fragment.channelAdapter.resetTextColor();
-                        fragment.channelAdapter.setHighlightColor(fragment.context.getResources()
-                                .getColor(R.color.green_dark));
-                        fragment.channelAdapter.enableWeightLayout();
-                        fragment.channelAdapter
-                                .setHighlightPosition(fragment.selectedPosition);
-                    }
-                    fragment.channelList.setAdapter(fragment.channelAdapter);
-                    fragment.channelList.setSelection(fragment.selectedPosition);
-                    // Focus returns to the list after the adapter swap.
-                    fragment.channelList.requestFocus();
-                } else {
-                    fragment.channelAdapter = new ChannelAdapter(
-                            fragment.context, fragment.channels);
-                    fragment.channelList.setAdapter(fragment.channelAdapter);
-                    fragment.disableActions();
-                }
+                rebuildChannelList(false);
                 break;
             // Follows a successful delete, after ChannelDeleteThread has reloaded channels; the
             // rebuild matches case 0, with the clamp moving the selection up when the last row was
             // removed.
-            case 1:
+            case MSG_DELETE_SUCCEEDED:
                 // 删除成功
                 ToastHelper.showToast(fragment.context, "删除成功");
-                if (fragment.channels != null
-                        && fragment.channels.size() != 0) {
-                    fragment.channelAdapter = new ChannelAdapter(
-                            fragment.context, fragment.channels);
-                    if (fragment.selectedPosition >= fragment.channels.size()) {
-                        fragment.selectedPosition = fragment.channels.size() - 1;
-                    }
-                    if (fragment.channelAdapter != null) {
-                        fragment.channelAdapter.resetTextColor();
-                        fragment.channelAdapter.setHighlightColor(fragment.context.getResources()
-                                .getColor(R.color.green_dark));
-                        fragment.channelAdapter.enableWeightLayout();
-                        fragment.channelAdapter
-                                .setHighlightPosition(fragment.selectedPosition);
-                    }
-                    fragment.channelList.setAdapter(fragment.channelAdapter);
-                    fragment.channelList.requestFocus();
-                    fragment.deleteButton.setFocusable(false);
-                    fragment.channelList.setSelection(fragment.selectedPosition);
-                    fragment.channelList.requestFocus();
-                } else {
-                    fragment.channelAdapter = new ChannelAdapter(
-                            fragment.context, fragment.channels);
-                    fragment.channelList.setAdapter(fragment.channelAdapter);
-                    fragment.disableActions();
-                }
+                rebuildChannelList(true);
                 break;
             // Cases 2 to 5 only show a toast; 3 and 4 come from ChannelNameRenameThread's
             // duplicate and empty-name checks.
-            case 2:
+            case MSG_DELETE_FAILED:
                 // 删除失败
                 ToastHelper.showToast(fragment.context, "删除失败");
                 break;
-            case 3:
+            case MSG_RENAME_DUPLICATE:
                 ToastHelper.showToast(fragment.context, "修改失败，已经含有同名的频道名称");
                 break;
-            case 4:
+            case MSG_RENAME_EMPTY:
                 ToastHelper.showToast(fragment.context, "频道名称不能为空");
                 break;
-            case 5:
+            case MSG_RENAME_FAILED:
                 ToastHelper.showToast(fragment.context, "修改频道名称失败");
                 break;
             // Redraws the current adapter so an edited field shows, without rebuilding the list or
             // moving the selection; CategoryChangeThread also sends this case.
-            case 6:
-                if (fragment.channelAdapter != null) {
-                    fragment.channelAdapter.notifyDataSetChanged();
-                }
+            case MSG_RENAME_SUCCEEDED:
+                redrawChannelList();
                 ToastHelper.showToast(fragment.context, "修改频道名称成功");
                 break;
-            case 7:
+            case MSG_NUMBER_CHANGE_FAILED:
                 ToastHelper.showToast(fragment.context, "修改频道号失败");
                 break;
-            case 8:
+            case MSG_NUMBER_CHANGE_SUCCEEDED:
                 ToastHelper.showToast(fragment.context, "修改频道号成功");
                 break;
             // Same redraw as case 6, without any toast.
-            case 9:
-                if (fragment.channelAdapter != null) {
-                    fragment.channelAdapter.notifyDataSetChanged();
-                }
+            case MSG_REDRAW_LIST:
+                redrawChannelList();
                 break;
         }
     }
+
+    /**
+     * Rebuilds the adapter from the fragment's channels, shared by cases 0 and 1. afterDelete
+     * keeps the delete path's extra focus handling: focus to the list and the delete button made
+     * unfocusable before the selection is restored.
+     */
+    private void rebuildChannelList(boolean afterDelete) {
+        if (fragment.channels != null
+                && fragment.channels.size() != 0) {
+            fragment.channelAdapter = new ChannelAdapter(
+                    fragment.context, fragment.channels);
+            if (fragment.selectedPosition >= fragment.channels.size()) {
+                fragment.selectedPosition = fragment.channels.size() - 1;
+            }
+            if (fragment.channelAdapter != null) {
+                fragment.channelAdapter.resetTextColor();
+                fragment.channelAdapter.setHighlightColor(fragment.context.getResources()
+                        .getColor(R.color.green_dark));
+                fragment.channelAdapter.enableWeightLayout();
+                fragment.channelAdapter
+                        .setHighlightPosition(fragment.selectedPosition);
+            }
+            fragment.channelList.setAdapter(fragment.channelAdapter);
+            if (afterDelete) {
+                fragment.channelList.requestFocus();
+                fragment.deleteButton.setFocusable(false);
+            }
+            fragment.channelList.setSelection(fragment.selectedPosition);
+            // Focus returns to the list after the adapter swap.
+            fragment.channelList.requestFocus();
+        } else {
+            fragment.channelAdapter = new ChannelAdapter(
+                    fragment.context, fragment.channels);
+            fragment.channelList.setAdapter(fragment.channelAdapter);
+            fragment.disableActions();
+        }
+    }
+
+    /** Redraws the current adapter, if any, without rebuilding it or moving the selection. */
+    private void redrawChannelList() {
+        if (fragment.channelAdapter != null) {
+            fragment.channelAdapter.notifyDataSetChanged();
+        }
+    }
 }
